A refresh always asks the network provider for a new position before it fetches weather, even when the device recorded a position moments ago. The user waits for that fix, or for the five-second fallback, and the radio works for nothing new. Callers need a way to say how old a known position may be and still be good enough: `setMaxFixAge(long)` on `WeatherRepository`, in milliseconds. When the last known network position is recent enough, both kinds of refresh should use it straight away. Unless a caller sets an age, refreshes must behave as they do now.

When `locateCity` finds the network provider enabled, it does exactly one thing: it creates a `SingleUpdateListener` and calls `requestLocationUpdates` with an interval of 1000 ms and no minimum distance. It never asks the provider what it already knows. So a refresh always depends on a new fix arriving, and the fetch planned for 5 seconds later is what happens if none comes. For weather, a position from a few minutes ago is usually as good as a new one, so much of that wait buys nothing.

The platform already holds the missing piece. `LocationManager.getLastKnownLocation` returns the provider's latest position, or null, without starting any updates. The only open question is how old such a position may be, and that is not something I want to decide here. Someone travelling by train and someone at home want different answers, so the limit belongs to the caller. I make it a setting on the repository, in milliseconds, starting at zero, which means off.

I prefer a setting to another parameter on the load methods. `WeatherManager` calls both `loadWeatherByCity` and `loadWeatherAtLocation` with their present argument lists, and those calls have to keep compiling. The age is also a policy for the whole application more than a property of one request, and `WeatherController` already takes the repository from `getInstance`, so there is a natural place to set it once. Values below zero become zero, because a negative age has no other sensible meaning.

The lookup itself goes into `locateCity`, since both refresh paths go through it. A small helper, `findRecentFix`, returns the known position if it is acceptable and null otherwise. With a null answer the listener is created and the updates are requested just as now. With a position in hand neither happens. If the setting is off, the helper returns before it touches the provider, so a caller who never uses the option triggers no additional platform call at all.

Where the position is handed over matters more than it seems. The existing catch takes any Throwable and answers with `finder.callback.onLocation(null)`, which leads to a fetch without a location. If I delivered the recent fix inside the try, an exception from the listener or from whatever it starts would be taken for a failed lookup, and a second fetch could follow the first. So I keep the fix in a local variable and deliver it after the catch. Nothing inside the try runs once that variable is filled, so a single call cannot deliver both a null and a real position.

The delivery goes through the same callback that a new fix uses, and I do not build a `CityInfo` of my own. That keeps the handling of `locating`, the cancelling of the timed fetch and the choice between city id and coordinates in one place. The flag is reset before a refresh starts, so the recent position is treated as the first fix, and the listener should be reached once.

This does lean on the order in `loadWeatherByCity`, where `refreshLater` runs before `locateCity`. The comment there already explains it for a lookup that fails synchronously: the timer must exist before something can cancel it. A recent fix is also delivered before `locateCity` returns, so the same order now protects a second case. If somebody swapped the two calls, the timer would be set after the fix had been used and would fetch again. I extend the comment to say so, because the reason would otherwise be easy to miss.

To measure age I use `Location.getTime` against `System.currentTimeMillis`. The monotonic clock would be sturdier against clock changes, but the matching accessor on `Location` needs API level 17, and I would have to check the minimum level this library supports first. The wall clock has one trap: if the user sets it back, a fix can seem to come from the future and its age becomes negative. A plain upper bound would accept such a fix however old it really is. I therefore require the age to be at least zero as well as at most the limit, and a doubtful fix simply leads to a normal lookup.

Take a limit of 600000 ms and a known position taken two minutes earlier. Today `requestLocationUpdates` is called and the fetch waits for a new fix or for the 5 seconds to pass. With the setting, the age is 120000, the position is accepted, and the weather fetch starts before the load method returns. If the position is fifteen minutes old, its age is 900000, the helper returns null, and updates are requested every 1000 ms as before. At the edge, 600000 is accepted and 600001 is not.

A few states stay as they are. If the network provider is disabled, I do not look for a known position, so that case still ends in the timed fetch. I leave other providers out, since they can need a different permission and would widen the change. If permission is missing, `getLastKnownLocation` throws inside the try and lands in the same catch that the update request reaches now. An accepted fix leaves `finder.listener` unset, which is also what a disabled provider leaves behind. `WeatherController` calls `stopUpdates` on the tracker whenever there is one, so that method probably copes with it already, though it is worth checking.

The cost is accuracy: someone who has travelled far within the allowed age gets weather for where they were. That is the trade the caller makes by choosing the number, and it is why I do not turn this on by default. The comments on the setter and on `loadWeatherByCity` state what is accepted and that the lookup may then finish at once.

Tests should pin four things. With the setting untouched, the provider is never asked for its last position and updates are requested. With a limit of 600000, a fix aged 120000 reaches the listener once, no updates are requested, and advancing the clock past 5 seconds brings no second fetch. Fixes aged 600001 and -1 both lead to an update request. Finally, a listener that throws on a recent fix must not be called again with a null location; the exception should go to the caller.

@@ -79,6 +79,11 @@
      * it true only stops the tracker.
      */
     private boolean locating = false;
+    /**
+     * Greatest age in milliseconds at which the network provider's last known fix is used in place
+     * of a new one. Zero, the default, means that a refresh always asks for a new fix.
+     */
+    private long maxFixAge = 0L;
 
     private WeatherRepository() {
     }
@@ -96,6 +101,16 @@
      */
     public static DaoHelper getDao(Context context) {
         return DaoHelper.getInstance(context);
+    }
+
+    /**
+     * Lets a refresh use the position the network provider already knows, as long as it is at most
+     * maxAgeMillis old, so that the fetch need not wait for a new fix. Zero or a negative value
+     * turns this off, which is also the initial state. The setting applies to refreshes started
+     * afterwards, through loadWeatherByCity and loadWeatherAtLocation alike.
+     */
+    public final void setMaxFixAge(long maxAgeMillis) {
+        maxFixAge = Math.max(0L, maxAgeMillis);
     }
 
     public final void saveResult(final Context context, final WeatherResultBean result,
@@ -351,8 +366,9 @@
 
     /**
      * With isRefresh, schedules a fetch 5 seconds later and starts a location lookup. The first
-     * fix, or a lookup that fails at once, cancels that fetch. Without isRefresh, a single model
-     * fetch uses cityInfo as given.
+     * fix, or a lookup that fails at once, cancels that fetch. A last known fix within the age
+     * given to setMaxFixAge counts as the first fix, and its fetch starts before this method
+     * returns. Without isRefresh, a single model fetch uses cityInfo as given.
      */
     public final void loadWeatherByCity(final Context context, final CityInfo cityInfo,
                                         final WeatherResultCallback callback,
@@ -364,6 +380,8 @@
             // The timer is scheduled before the lookup starts, so a lookup that fails
             // synchronously inside locateCity, through its catch, can already cancel it. In the
             // reverse order that failure would leave the timer standing and cause a second fetch.
+            // The same holds for a recent last known fix, which locateCity delivers before it
+            // returns.
             refreshLater(context, cityInfo, callback, basicModel);
             // When cityInfo is non-null, locateCity passes that same object back as info, so the
             // id and coordinate changes below mutate the caller's CityInfo.
@@ -438,7 +456,8 @@
     /**
      * Starts a new LocationFinder on the network provider. A real fix reaches listener only while
      * locating is false. The null-location path is not guarded by locating, and it leaves the flag
-     * unchanged.
+     * unchanged. If the provider's last known fix is within maxFixAge, it is delivered at once and
+     * no updates are requested.
      */
     private void locateCity(final Context context, final CityInfoCallback listener, final CityInfo userCity) {
         // An earlier lookup that is still running is stopped before its tracker is replaced.
@@ -507,16 +526,20 @@
                     }
                 };
         LocationFinder finder = locationTracker;
+        Location recentFix = null;
         try {
             // Only the network provider is used. If it is disabled, no request is made and nothing
             // throws, so neither the listener nor the timer cancel runs, and the five-second
             // refresh is the only fetch.
             finder.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (finder.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                finder.listener = finder.new SingleUpdateListener();
-                // Asks for updates every 1000 ms with no minimum distance; finder.listener
-                // receives them.
-                finder.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, finder.listener);
+                recentFix = findRecentFix(finder.locationManager);
+                if (recentFix == null) {
+                    finder.listener = finder.new SingleUpdateListener();
+                    // Asks for updates every 1000 ms with no minimum distance; finder.listener
+                    // receives them.
+                    finder.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, finder.listener);
+                }
             }
         } catch (Throwable e) {
             // Any failure (e.g. missing permission) is reported as "no location".
@@ -527,6 +550,29 @@
                 finder.callback.onLocation(null);
             }
         }
+        // Delivered outside the try, so an exception from the listener is not taken for a failed
+        // lookup, which would start a second fetch through the null-location path.
+        if (recentFix != null) {
+            finder.callback.onLocation(recentFix);
+        }
+    }
+
+    /**
+     * Returns the network provider's last known fix if it is at most maxFixAge old, otherwise null.
+     * While maxFixAge is zero the provider is not asked at all.
+     */
+    private Location findRecentFix(LocationManager locationManager) {
+        if (maxFixAge <= 0) {
+            return null;
+        }
+        Location lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastFix == null) {
+            return null;
+        }
+        // A negative age means the clock was set back after the fix was taken. Its real age is then
+        // unknown, so it is not used.
+        long age = System.currentTimeMillis() - lastFix.getTime();
+        return age >= 0 && age <= maxFixAge ? lastFix : null;
     }
 
     /**
